The tournament, survey and game-site test registers a listener on the emulator's Message reporting every time it runs and never takes it off. The listener builds a "title text" string for every message the emulator reports, for the rest of the JVM's life. Across repeated runs and the test classes that follow, these listeners pile up, and each one feeds a list nobody reads. Every message then costs one concatenation and one list copy per leaked listener.

The test should keep checking that the phone opens the game site. Once the test is over, reported messages should cost next to nothing.

Today the third test makes a fresh CopyOnWriteArrayList named requests and calls Message.addListener with a lambda. That lambda appends String.valueOf(title) + " " + text for every message. The test then polls requests for the site address. Nothing in the file ever removes the listener. Message.addListener is a static call, so the registration is global, and the listener probably outlives the test and its server.

The cost sits on the message path, not in the test itself. After the test ends, every message the emulator reports still goes through this lambda. The lambda still concatenates a string and still appends to a copy-on-write list, and every append copies the whole backing array. The list only grows, so each copy gets longer. If the test runs again in the same JVM, for example under a repeat rule or a suite that includes the class twice, a second listener joins the first. Then each message does the work twice, into two dead lists.

Take one message reported after the test has run once. Today it produces one concatenated string and one array copy the size of everything collected so far. After three runs it produces three strings and three copies. That cost belongs to no test that is actually asking for the data.

I want the emulator's reporting path to pay almost nothing when nobody is listening. I also want the number of registrations fixed at one, however often the test runs.

I can't rely on a way to unregister, because the file only shows addListener. So the plan is to register a single listener for the whole class in a @BeforeClass method, and gate it with a static AtomicBoolean. While the flag is false, the lambda returns after one volatile read, with no concatenation and no copy. The collected strings move to a static CopyOnWriteArrayList, so the test and a small waiting helper can share them.

I considered a cheaper filter inside the listener, such as keeping only texts that contain "http://". That would change what counts as a match, since the address could be in the title rather than the text. The flag keeps the matching exactly as it is, and the idle path is cheaper than any filter.

The lifecycle becomes simple. The static list starts empty and the flag starts false. The site test clears the list and sets the flag to true where it used to register its listener. The @After method sets the flag back to false and clears the list before stopping the server. So the next test, or the next run of this one, starts with nothing collected and no listener doing work. The other two tests never turn the flag on, so messages reported during them stay on the cheap path.

The final wait also moves into a helper, waitForRequest, built like waitForAnswer. It waits up to 10000 ms until some collected entry contains the address. The check stays the same: "http://127.0.0.1:" + server.httpPort() + "/news" must appear in a "title text" entry.

Now take the message in which the phone asks for the news page while the site test is listening. Under the new lines the flag is true, and the entry "title http://127.0.0.1:port/news" is appended as before, so the wait ends the same way. The same message reported after @After gives one flag read and nothing else. Today it would still be concatenated and copied into a list that grows forever.

A few details matter. The flag and the list must be static, because the listener is registered once and outlives each test instance. They are thread-safe (AtomicBoolean and CopyOnWriteArrayList) because messages probably arrive on the emulator's own threads. Clearing happens on both sides, at the start of the site test and in @After, so an early message cannot leak into a later run. The new imports are AtomicBoolean and JUnit's BeforeClass. List and CopyOnWriteArrayList are still used by the static field. None of the tests' checks are loosened: the site test still fails if the address never shows up within the timeout.

@@ -3,9 +3,11 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.app.ui.Message;
 
@@ -14,6 +16,20 @@
 
     private GameServer server;
     private Emulator client;
+
+    /** The phone's requests reported through Message while a test listens; one listener serves the whole class, so none piles up. */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+    private static final AtomicBoolean listening = new AtomicBoolean();
+
+    @BeforeClass
+    public static void listenToThePhone() {
+        Message.addListener((level, title, text, e) -> {
+            if (!listening.get()) {
+                return;
+            }
+            requests.add(String.valueOf(title) + " " + text);
+        });
+    }
 
     @Before
     public void enterTheWorld() throws Exception {
@@ -25,6 +41,8 @@
 
     @After
     public void stop() throws Exception {
+        listening.set(false);
+        requests.clear();
         server.stop();
     }
 
@@ -40,6 +58,11 @@
 
     private void waitForAnswer(String answer) throws Exception {
         Emulator.waitUntil(10000, () -> server.promptServer.answers.contains(answer));
+    }
+
+    /** Waits until the phone has asked for the address, as reported through Message while the test listens. */
+    private static void waitForRequest(String address) throws Exception {
+        Emulator.waitUntil(10000, () -> requests.stream().anyMatch(r -> r.contains(address)));
     }
 
     @Test
@@ -90,8 +113,8 @@
 
     @Test
     public void theTournamentScreenTheSurveyAndTheGameSiteAreAnswered() throws Exception {
-        List<String> requests = new CopyOnWriteArrayList<>();
-        Message.addListener((level, title, text, e) -> requests.add(String.valueOf(title) + " " + text));
+        requests.clear();
+        listening.set(true);
         // 2607: a question screen; no goes back with its code
         quests('3');
         client.waitForMessage("Участвовать?", 10000);
@@ -108,6 +131,6 @@
         assertEquals(4, client.screen());
         // 4313 kind 1: the phone opens the game site
         quests('5');
-        Emulator.waitUntil(10000, () -> requests.stream().anyMatch(r -> r.contains("http://127.0.0.1:" + server.httpPort() + "/news")));
+        waitForRequest("http://127.0.0.1:" + server.httpPort() + "/news");
     }
 }
